On the event share screen, the image card only gets the height left over by the title, message and share actions. In a landscape window little or nothing of the image remains, and a long enough message also pushes the share actions off the bottom. The share actions are the point of this screen, so they must stay fully reachable whatever the message length. In a window at least 600dp wide whose content area is wider than tall, show image and text next to each other. Elsewhere, keep the stacked look, but let the text take at most half the area above the share actions. Text that does not fit should scroll.

The screen today is one Column inside the Scaffold. The card carries weight(1f), and below it come the text Column, an 8dp Spacer, the share row and a 12dp Spacer. A Compose Column measures its children without weight first, in order, and gives each one whatever height is still free. Only then does it hand the rest to the weighted child, so the card is the last to be served.

That order causes two problems. The text Column has only fillMaxWidth and padding in its modifier, so nothing caps its height and nothing lets it scroll. A long message therefore takes as much height as it wants, and it takes it before the share row is measured. The card is squeezed first, and once it is gone the share row loses its height as well.

Let me put numbers on it, assuming a content height of 700dp and a share row 100dp high. A text block of 690dp leaves 10dp. The first Spacer uses 8dp of that, the share row is measured with 2dp, and the card gets nothing. The user sees a message whose end may be cut off and no usable way to share the event, which is the whole purpose of the screen.

The landscape case does not even need a long message. Take a content area 800dp wide and 250dp high, with the same 100dp share row and a modest text block of 120dp. The card's slot is 250 - 120 - 20 - 100, which is 10dp, and the 16dp bottom padding consumes all of it. The image disappears while most of the 800dp width is just empty space around centred text.

The first thing to fix is who gets measured last. If the card and the text together live in one weighted area, the two Spacers and the share row are measured before either of them. The share row then keeps its natural height for any message, as long as the window itself is tall enough for that row. I make this area a BoxWithConstraints, because the choice of layout needs the actual size of the area and not the size of the device.

Inside that area there are two arrangements. The stacked one is today's Column with the same card padding of 46dp at the sides and 16dp at the bottom. The other is a Row in which card and text each take weight(1f), with the text centred vertically beside the card. In the Row I use 24dp of start padding for the card, because the text block already brings its own 24dp of horizontal padding and that makes the gap between the two.

The condition for the Row has three parts. There must be text, the area must be at least 600dp wide, and it must be wider than it is tall. Width over height alone is not enough: a narrow phone in split screen can easily have a 400dp wide area that is only 300dp high, and two 200dp halves would make the message very hard to read. The 600dp value is the usual Material boundary between compact and medium widths, and it gets a named constant with a comment.

Requiring text matters for events where both title and message are blank. A Row would then hold nothing but the card, with 24dp of padding at its start and none at its end. With hasText in the condition, such an event stays in the stacked layout at any size, and the card fills the area as it does now. The text block itself still checks hasText, so its 12dp vertical padding adds no gap when there is nothing to show.

In the stacked layout the text needs a limit, and I set it to half of the area's height with heightIn. Giving the text a weight with fill = false looks tempting, but the Column would still divide the height by weights, and the card would not get back what a short text leaves unused. With heightIn the text takes only what it needs up to the limit, and the card's weight picks up all the rest. I could also cut the message with an ellipsis, but then part of the host's message would be unreachable here, so scrolling is the better answer.

The first example shows that ordinary messages are unaffected. With 700dp of content, a 100dp share row and 200dp of text, the card's slot today is 380dp. With the new structure the area is 580dp, the limit is 290dp, the text takes its 200dp and the card's slot is again 380dp. With the 690dp text, the block stops at 290dp and scrolls, the card's slot is 290dp, and the share row keeps its full 100dp.

The landscape example improves as well. The area above the share row is 800dp by 130dp, so it qualifies for the Row. The card's half is 400dp wide, and after its padding the card measures 376dp by 114dp, where today nothing remains of it. The 120dp text block fits beside it without scrolling, and a longer one would scroll within the 130dp.

For the code structure, both arrangements need the same card and the same text. I keep each of them as a local composable lambda that takes a Modifier, since weight only exists inside the scope of the Row or the Column and has to come from the call site. Two private top-level functions would also work, but they would need the title, message, image URL and scroll state passed along for no gain. The height limit has to be computed before entering the inner Column, because the layout scope marker forbids implicit use of the outer scope's maxHeight in there.

The scroll state is remembered at the top of shareEventScreen, outside both branches. If the window is resized and the arrangement flips, the reader keeps an approximate position instead of jumping to the start. It does mean the function is no longer entirely stateless, so the comment at the head of the source has to say so. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should host the screen in boxes of fixed size. In a tall, narrow box with a very long message, the share row should be displayed at its full height and the end of the message should be reachable by scrolling. In a wide, low box, the title should sit to the right of the centre line, and with blank strings the card should still span the width less its 46dp side paddings. A case just under 600dp wide should pin that the stacked layout stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share layout with Jetpack Compose: a Scaffold whose top bar shows only a
- * close icon, over a column with an image card, optional title and message text, and a horizontal
- * row of share actions. The public screen function only lays out its inputs and holds no state of
- * its own. Closing and sharing go back out through the two callbacks. Each ActionItem becomes one
+ * close icon, over an image card, optional title and message text, and a horizontal row of share
+ * actions. Card and text are stacked, or sit side by side when the window is wide and low. The
+ * public screen function only lays out its inputs; the one state it holds is the scroll position of
+ * the text. Closing and sharing go back out through the two callbacks. Each ActionItem becomes one
  * ShareItem, and every ShareItem gets the same share callback.
  */
 package app.sharing.event
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -41,6 +48,12 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Narrowest content area that shows the card and the text side by side. Below this width each half
+ * would be too narrow for a readable message.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Shows one ShareItem per entry, in list order; an empty list gives a row with nothing in it. The
  * horizontal content padding keeps the first and last items 14dp from the screen edges while
  * scrolling.
@@ -63,6 +76,9 @@
 }
 
 /**
+ * Shows the event's image and text above the share actions. The share actions always keep their
+ * full height; text that does not fit in the area above them scrolls.
+ *
  * GlideImage is marked experimental in Glide's Compose integration, so this opt-in is needed for
  * the call below.
  */
@@ -77,6 +93,9 @@
     onShareAction: (ActionItem) -> Unit
 ) {
     val containerColor = AppTheme.colorScheme.surface
+    val hasText = title.isNotBlank() || message.isNotBlank()
+    // Remembered outside the two layouts, so the position survives a switch between them.
+    val textScrollState = rememberScrollState()
     // The top bar gets an empty title, so it shows only the close icon.
     Scaffold(
         topBar = {
@@ -89,21 +108,11 @@
         },
         containerColor = containerColor
     ) {
-        // padding(it) applies the Scaffold's inner padding so the content starts below the top bar
-        // instead of under it.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(it)
-        ) {
-
-            // weight(1f) gives the card all the height left after the text block, the spacers and
-            // the share row are measured. The 16dp bottom padding keeps it apart from the text.
+        // The stacked and the side-by-side layout show the same card and the same text. Each layout
+        // passes in the modifier that sizes and places them.
+        val imageCard: @Composable (Modifier) -> Unit = { cardModifier ->
             Card(
-                modifier = Modifier
-                    .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colorScheme.surface
@@ -140,14 +149,16 @@
                     }
                 }
             }
-
+        }
+
+        val eventText: @Composable (Modifier) -> Unit = { textModifier ->
             // When both strings are blank the whole column is skipped, so its 12dp vertical
             // padding adds no gap. For example, title "Party" with message "   " shows only the
             // title.
-            if (title.isNotBlank() || message.isNotBlank()) {
+            if (hasText) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = textModifier
+                        .verticalScroll(textScrollState)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -186,6 +197,55 @@
                 }
 
             }
+        }
+
+        // padding(it) applies the Scaffold's inner padding so the content starts below the top bar
+        // instead of under it.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(it)
+        ) {
+            // weight(1f) gives this area the height left after the spacers and the share row are
+            // measured, so a long message cannot push the share row off the screen.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Without text the card has the whole area to itself, so there is nothing to split.
+                if (hasText && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        imageCard(
+                            Modifier
+                                .padding(start = 24.dp, bottom = 16.dp)
+                                .fillMaxHeight()
+                                .weight(1f)
+                        )
+                        eventText(Modifier.weight(1f))
+                    }
+                } else {
+                    // The text takes at most half of the area and the card gets all the rest. The
+                    // 16dp bottom padding keeps the card apart from the text.
+                    val maxTextHeight = maxHeight / 2
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        imageCard(
+                            Modifier
+                                .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                        eventText(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = maxTextHeight)
+                        )
+                    }
+                }
+            }
 
             // The spacers leave 8dp above the share row and 12dp below it.
             Spacer(modifier = Modifier.height(8.dp))
